Adding a comment and uploading a correction both break with errors that do not explain themselves. A comment whose msgId is empty or not numeric fails with a bare parsing message that mentions neither the comment nor the msgId. A correction upload with no file fails with an index error, or a null pointer error, that names neither the upload nor the task.

Both cases should fail before any request goes out, with a message stating which action failed, which value was wrong and, for uploads, which task was affected. Valid input must behave exactly as it does today.

Two methods here convert or unpack an argument before passing it along. addWindowDetailCommentData takes msgId as a String and turns it into a number with Long.parseLong inside the parameter chain. correctingTask1 takes a List of files and hands file.get(0) to addParamFiles. Both expressions can throw, and neither says anything useful when it does.

For a comment, the exception comes straight from the parser. With msgId "abc" the message is For input string: "abc", and with an empty msgId it is the same text around an empty pair of quotes. Whoever reads that in a crash log learns that some string was not a number, but has to walk the stack trace to find out that it was the msgId of a new comment. A null msgId also ends in a NumberFormatException, with wording that depends on the platform.

For a correction upload it is worse, because the exception describes a list and not the mistake. An empty ArrayList gives an IndexOutOfBoundsException about index 0, and a null list gives a NullPointerException. The real problem in both is that there is no file to upload, and the taskId that would help trace it is sitting in the line just above, unused by the error. A list whose first entry is null gets past this point today and is handed to addParamFiles as null, so it probably fails somewhere further away from the cause.

I could report these through the IResponseView instead of throwing. I decide against it, because these methods only hand that object to setOnResponse and leave it to the request to drive it. Calling it by hand for a request that never starts could upset whatever the view does around a normal start and finish, and I would have to invent an error code or text the views do not expect. These are mistakes in the arguments, they already throw today, and a clear exception is the honest continuation of that.

The exception types need some care. For msgId I keep NumberFormatException, so any code that catches it now keeps working. It has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original stack trace available. For the file list I use IllegalArgumentException in all three cases. That is a visible difference: an empty list no longer gives IndexOutOfBoundsException and a null list no longer gives NullPointerException. I accept it, since catching either of those as a way to detect a missing file would be odd, but a quick search for such a catch is still worthwhile.

Taking "abc" through the new code, the parser still rejects it, and the caller gets a NumberFormatException reading Cannot add a comment: msgId is not a whole number in the long range: "abc". An empty or null msgId gets Cannot add a comment: msgId is missing. For "1024" the result is the long 1024 under the same "msgId" key, just as now. Quoting the value matters for input like "42 " with a trailing space, which the parser refuses and which would otherwise look perfectly fine in a log. I do not trim it, because that would start accepting input that is refused today.

For the upload, taskId "77" with an empty list gives Cannot upload a correction for task 77: no file was given. A list of two entries whose first is null gives Cannot upload a correction for task 77: the first of 2 files is null. A list with one real file returns that same File object to addParamFiles, so the multipart request is unchanged.

There are two things I deliberately leave alone. Only the first file of the list is sent, even when there are more; rejecting longer lists could break a caller that passes them today, so I only say so in the comment. I also do not check that the file exists on disk. That failure may already come back through the response callbacks, and throwing for it here could turn a handled error into a crash.

The presenter has addWindowDetailCommentData and correctingTask1 methods of its own, with a String msgId and a List of files, so it probably passes both straight through. The signatures stay as they are, and the new exceptions are unchecked, so nothing there has to change to compile. The class comment does need correcting, since it says results reach the caller only through the callbacks, which is not true when an argument is refused.

Tests should pin the type and message for an empty, a null, a non-numeric and an overflowing msgId, and check that the parser's exception is kept as the cause where there is one. For uploads they should cover a null list, an empty list and a null first entry, each with the taskId in the message. If the request class can be observed in a test, it is also worth confirming that nothing is sent in any of these cases.

@@ -5,7 +5,9 @@
  * app API base URL and its parameters, names the bean class the response is parsed into, attaches
  * the caller's IResponseView and calls request(). The class keeps no fields, so calls are
  * independent and can come in any order. Results reach the caller only through the IResponseView
- * callbacks.
+ * callbacks, apart from two kinds of bad argument that are refused before any request is sent: a
+ * msgId that is not a number when adding a comment, and a correction upload without a file. Both
+ * throw an IllegalArgumentException (for the msgId its subclass NumberFormatException).
  */
 package cn.selritor.notepad.model;
 
@@ -62,6 +64,8 @@
 
     /**
      * msgId arrives as a String but is sent as a number, and parentId is passed through unchanged.
+     *
+     * @throws NumberFormatException if msgId is missing or is not a number; nothing is sent then
      */
     public void addWindowDetailCommentData(String msgId, String commentContent, String parentId, IResponseView iResponse) {
 
@@ -69,7 +73,7 @@
                 .setUrl(GlobalUrl.API_ADD_WINDOW_COMMENT_DATA)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("msgId", Long.parseLong(msgId))
+                .addParams("msgId", parseCommentMsgId(msgId))
                 .addParams("commentContent", commentContent)
                 .addParams("parentId", parentId)
                 .setOnResponseClass(BaseBean.class)
@@ -148,13 +152,15 @@
 
     //上传批改文件
     public void correctingTask1(String taskId, List<File> file, IResponseView iResponse) {
-        // Sends a multipart upload through POST_FILE, with the taskId as a plain parameter.
+        // Sends a multipart upload through POST_FILE, with the taskId as a plain parameter. Only
+        // the first file of the list is sent, and a list without one is refused with an
+        // IllegalArgumentException that names the task.
         new RequestParams()
                 .setUrl(GlobalUrl.API_CORRECTION_TASK)
                 .setMethod(RequestMethod.POST_FILE)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("taskId", taskId)
-                .addParamFiles("file", file.get(0))
+                .addParamFiles("file", firstCorrectionFile(taskId, file))
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -191,4 +197,40 @@
                 .setOnResponse(iResponse)
                 .request();
     }
+
+    /**
+     * Turns the msgId of a new comment into the number the server expects. The exception type is
+     * that of Long.parseLong, but the message says what failed and quotes the value.
+     */
+    private long parseCommentMsgId(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            throw new NumberFormatException("Cannot add a comment: msgId is missing");
+        }
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot add a comment: msgId is not a whole number in the long range: \""
+                            + msgId + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the file that a correction upload sends, or fails with a message naming the task.
+     */
+    private File firstCorrectionFile(String taskId, List<File> files) {
+        String failure = "Cannot upload a correction for task " + taskId + ": ";
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException(failure + "no file was given");
+        }
+        File first = files.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException(
+                    failure + "the first of " + files.size() + " files is null");
+        }
+        return first;
+    }
 }
